A call that sends an explicit JSON null for a top-level text field, such as appIDUrl, policy or a server URL, ends up with the word "null" as that field's value. Treat it like a missing field, so callers don't take it for real data.

The text fields are read with optString and a null fallback, which looks as if it covers every case where the sender has no value. It covers only an absent key. On Android, a member that is present with JSON null is held as JSONObject.NULL, and optString turns that object into the four-character string "null" and never uses the fallback. Many serializers write null for unset members, so this is ordinary input.

The effect is clearest with appIDUrl. The activity that consumes the call tests appIDUrl against null to choose between two forms of checkAuthPossible. Given {"method":"checkAuthPossible","appIDUrl":null}, the field is "null" today, so that test fails and the app ID form runs with a meaningless URL. With the new reading the field is null and the session data form runs, exactly as if the key were left out. Likewise {"regServerURL":null} gives "null" now and will give null, so no bogus server address is passed on.

I want one small private reader that asks isNull first, since isNull is true both for a missing key and for an explicit null, and otherwise falls through to the same optString call. Comparing the result with the text "null" would be shorter to bolt on, but it would also swallow a genuine string "null", which a sender is entitled to use. All eight text fields go through the reader, so none of them keeps the old behaviour. Real strings, empty strings and numbers coerced to text come out as before.

I leave protocolType alone: it is guarded by has and matched against an enum, so a bad value there fails loudly and does not pass as data. Entries inside extras are a separate question, because they are copied key by key into a map. A test should pin down, for each of the eight fields, that an absent key and an explicit null both give null, that the quoted string "null" survives as text, and that an empty string stays empty.

@@ -77,9 +77,9 @@
                 call.method = method;
             }
         }
-        call.regServerURL = object.optString("regServerURL", null);
-        call.authServerURL = object.optString("authServerURL", null);
-        call.serverAdapter = object.optString("serverAdapter", null);
+        call.regServerURL = text(object, "regServerURL");
+        call.authServerURL = text(object, "authServerURL");
+        call.serverAdapter = text(object, "serverAdapter");
         // valueOf throws IllegalArgumentException for a name ProtocolType lacks; without the key
         // the field stays null.
         if (object.has("protocolType")) {
@@ -100,13 +100,21 @@
         // map.
         call.sessionData = new SessionData(strings(object.optJSONObject("sessionData")));
         call.extras = strings(object.optJSONObject("extras"));
-        call.transactionID = object.optString("transactionID", null);
-        call.appIDUrl = object.optString("appIDUrl", null);
-        call.policy = object.optString("policy", null);
-        call.aaid = object.optString("aaid", null);
+        call.transactionID = text(object, "transactionID");
+        call.appIDUrl = text(object, "appIDUrl");
+        call.policy = text(object, "policy");
+        call.aaid = text(object, "aaid");
         call.jsonRegAuthrInfo = object.optJSONObject("jsonRegAuthrInfo");
-        call.regData = object.optString("regData", null);
+        call.regData = text(object, "regData");
         return call;
+    }
+
+    /**
+     * null for a missing key and for an explicit JSON null, which optString alone turns into the
+     * string "null".
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     /**
